The device DAO has no way to store a device once per MAC. Inserting never checks the MAC first, so saving the same device again adds another row, and updating does nothing when the MAC is not in the table yet. Code that just wants to store a device's current details has to look it up, choose between insert and update itself, and leave a gap between the check and the write. Provide a single save operation that rewrites the device's existing rows or adds one row if there are none, and reports how many rows it wrote or that it failed.

Today the DAO offers two separate writes keyed on the device. `insertSingleData` calls `database.insert` with the values from `makeValues` and returns 0, or -1 when the insert returns -1 or throws. It never looks at the MAC, and its comment says so: repeated calls add duplicate rows. `updateData` calls `database.update` with the same values and a `deviceMAC = ?` clause and returns the number of rows changed. When the MAC is absent it returns 0 and stores nothing. Neither one does what most callers want, which is "make the table hold this device's current details".

Some parts of the program look up a device with `featchDeviceByMAC` and then pass a device to `insertSingleData`. That pattern adds a row on every call that finds the device. Any caller that wants to avoid this has to check, decide and write itself, and nothing ties the check to the write. Each instance opens its own handle on the same file, so another instance can probably insert the same MAC between the check and the insert.

I plan to add a public save method that does both steps inside one transaction. It builds the `ContentValues` once with `makeValues` and runs the same update by MAC that `updateData` uses. If that changes at least one row, it returns that count. If it changes none, it inserts the values and returns 1. It returns -1 when the insert reports -1 or when anything throws. `setTransactionSuccessful` is called only when something was stored, and `endTransaction` runs in a `finally`. Android's `beginTransaction` takes an exclusive lock, so a second connection on the same file should not be able to add a row for that MAC between the update and the insert.

I considered two other designs. The first is to delete every row with the MAC and then insert. That would also collapse duplicates, but each save would give the device a new ID, and `deleteAllData` notes that AUTOINCREMENT never reuses IDs, so IDs would keep climbing. It would also silently change which rows exist, which a caller holding an ID would not expect. The second is to make the MAC column unique, or to switch insert to replace-on-conflict. The table is created only when the file is first used, so a schema change would not reach existing files, and it would change the stored format that saved data depends on. Updating in place avoids both problems and leaves the schema alone.

I leave `insertSingleData` and `updateData` as they are. The existing call sites rely on their current behaviour, including the fact that `updateData` lets exceptions propagate. The new method follows the style of insert and delete instead: it catches the exception, prints the stack trace and returns -1. I mend two comments: the class comment now says a device can be saved by MAC without adding a row, and the insert comment points readers to the save method as the duplicate-free route.

Duplicates that already exist are not merged. If a MAC already has two rows, the update rewrites both and the method returns 2. This matches `updateData`, which also rewrites every matching row. I document it in the method comment so nobody reads the return value as always 0 or 1.

Take a table with two rows for MAC "AA" and none for "BB". Calling `insertSingleData` with a cache for "AA" returns 0 and leaves three "AA" rows. The save method with the same cache rewrites the two rows, returns 2 and still leaves two. For "BB", `updateData` returns 0 and stores nothing. The save method updates 0 rows, inserts one, returns 1, and a later `featchDeviceByMAC("BB")` finds it. A second save for "BB" then returns 1 through the update path and does not add a second row.

Some edge cases need care. If the MAC is null, binding the null argument in the update throws. The exception is caught, the transaction ends without being marked successful, and the method returns -1. The insert would have failed anyway, because the column is NOT NULL. If another getter returns null while the MAC matches, the update should hit the NOT NULL constraint and throw, which again gives -1 with nothing written. If the insert fails without throwing and returns -1, `result` stays -1, so the transaction is not marked successful and nothing is committed. A null cache throws in `makeValues` inside the `try` and also returns -1.

Reusing one `ContentValues` object for the update and the insert is safe. Neither call changes it, and leaving the ID out keeps the AUTOINCREMENT behaviour for new rows and keeps existing IDs on updated rows. The method uses the handle the same way the other writes do, so `closeDb` still ends its use.

A test should cover several cases. Saving a new MAC returns 1 and adds one row. Saving it again returns 1, keeps the row count and keeps the row's ID, while the other columns show the new values. With two rows pre-seeded for one MAC, a save returns 2 and both rows change. A cache with a null MAC returns -1 and leaves the table unchanged. Alongside these, the results of `insertSingleData` and `updateData` for the same inputs should stay as they are today.

@@ -4,7 +4,8 @@
  * later call uses that handle until closeDb. Writes go straight through SQLiteDatabase with
  * ContentValues from makeValues. Reads pass SQL to baseDao together with deviceInfoRowMapper,
  * which turns each row into a LocalDeviceInfoCache. Update, delete and lookup all match devices by
- * MAC, but no column is unique, so one MAC can have several rows.
+ * MAC, but no column is unique, so one MAC can have several rows. saveDevice stores a device by MAC
+ * without adding a row when the MAC is already present.
  */
 package com.lanreFen.dao;
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns 0, or -1 when the row was not stored. No MAC check is made first, so repeated calls
-     * add duplicate rows.
+     * add duplicate rows. Use saveDevice to keep one entry per MAC.
      */
     public int insertSingleData(LocalDeviceInfoCache deviceCache) {
         int result = 0;
@@ -107,11 +108,44 @@
         return result;
     }
 
-
+    /**
+     * Stores the device under its MAC without adding a duplicate. Every row that already has this
+     * MAC is rewritten, keeping its ID, and a new row is inserted only when none has it. Both steps
+     * run in one transaction, so no other connection can add the same MAC between them. Returns the
+     * number of rows written (the rewritten rows, or 1 for a new row), or -1 when nothing was
+     * stored. Existing duplicates are all rewritten, not merged.
+     */
+    public int saveDevice(LocalDeviceInfoCache deviceCache) {
+        int result = -1;
+        database.beginTransaction();
+        try {
+            ContentValues values = makeValues(deviceCache);
+            int updated = database.update(
+                    DBContent.DeviceInfo.TABLE_NAME,
+                    values,
+                    DBContent.DeviceInfo.Columns.deviceMAC
+                            + " = ?", new String[]{deviceCache.getMac()});
+            if (updated > 0) {
+                result = updated;
+            } else if (database.insert(DBContent.DeviceInfo.TABLE_NAME,
+                    null, values) != -1) {
+                result = 1;
+            }
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 
     /**
      * Rewrites every row whose MAC equals the cache's MAC and returns how many rows changed, which
-     * is 0 when none match. Unlike insert and delete, exceptions are not caught here.
+     * is 0 when none match. Unlike insert, delete and saveDevice, exceptions are not caught here.
      */
     public int updateData(
             LocalDeviceInfoCache deviceInfoCache) {
